The goods grid is filled page by page through addData, but nothing ever tells the user that the last page has arrived. The grid just ends after the last goods row, so nobody can tell "still loading" from "that's everything". Callers need a way to say that no more pages follow. The adapter should then show a full-width "没有更多了" row under the last goods row, and be able to hide it again. The row must never show alongside the empty placeholder. Clearing the data should also drop it, so it does not carry over to the next list.

The adapter maps rows onto its list with a fixed arithmetic. getItemCount gives 1 + mList.size() with the header, or mList.size() without it. An empty list instead gives the header plus placeholder, or the placeholder alone. getItemViewType picks out row 0 for the header and row 1 for the placeholder, and calls every other row TYPE_NORMAL. onBindViewHolder then turns a TYPE_NORMAL row into a list index by taking away the header offset. There is no row after the goods, so a paged list has no way to mark its end. The two-argument addData appends and reports the new rows as the last ones in the adapter, which only holds because nothing ever follows the goods.

I want a trailing row that the caller switches on once the last page is in, and off again when it isn't. I will keep the state as one boolean, mNoMoreData, with a public setter setNoMoreData. The caller knows when paging is done; the adapter cannot tell from the data. A private hasFooter() combines the flag with a non-empty list. An empty list already has its own placeholder row, and a "no more" line under a placeholder would say the same thing twice. It would also break the rule that the placeholder is the only row after the header.

The footer goes in getItemCount as one extra row, and only in the non-empty branch. With the header and three goods, the count is 4 as now, or 5 with the flag on. Without the header, an empty list still gives 1 row whatever the flag says. The comment above that branch describes the counts, so I will extend it to cover the footer.

getItemViewType has to check for the footer first: hasFooter() and position == getItemCount() - 1 returns a new TYPE_FOOTER. Order matters here. If the footer check came after the existing logic, the last row would fall through to TYPE_NORMAL. onBindViewHolder would then call mList.get(i - 1) with header, or mList.get(i) without, one past the end. With the header and three goods, row 4 would ask for index 3 of a three-item list. Putting the check at the top keeps the existing branches exactly as they are for every other row.

The value 3 for TYPE_FOOTER is free: TYPE_TOP, TYPE_NORMAL and TYPE_EMPTY are 0, 1 and 2. TYPE_TOP also doubles as the position of the header, but the footer type is never compared with a position, so that quirk does not carry over.

For the view, I will not add a layout resource. The row is a single line of text, and the adapter can build it in onCreateViewHolder. That means a TextView centred with Gravity.CENTER, grey text at 12sp, and vertical padding of 16dp worked out from the display density. This needs an import of android.view.Gravity. Color is already imported for the keyword highlight. The footer check goes before the existing `if (!mShowTop)` split in onCreateViewHolder, so it works with and without the header. The comment that says only the placeholder and goods layouts arise without a header gets reworded so it stays true. A small FooterHolder class holds the TextView, next to EmptyHolder and TopHolder, in the same style.

When the footer row is bound, it gets full-span StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same as the header. The placeholder uses MATCH_PARENT height, but a closing line should not fill the screen. The text is set from a constant, NO_MORE_TEXT, rather than a literal in the bind code.

addData needs the most care, because its notification arithmetic assumes the new goods are the last rows. With the footer showing, the new goods sit just above it. So the start of the inserted range is getItemCount() - data.size() - footer, where footer is 1 when hasFooter() holds after the append. On a non-empty list, the header case goes from 1 + m + 1 rows to 1 + m + n + 1 rows. The range then starts at 1 + m with n items, and the footer is correctly treated as moved rather than new.

The empty-list case is subtler. Before the append there is no footer even with the flag on. After it there is one, so the footer row appears together with the goods. The placeholder is still reported as removed first, as today. The inserted range then covers the goods plus the footer: data.size() + footer rows from just after the header. Take the header and three goods added to an empty list with the flag on. The old code would report placeholder row 1 removed and rows 2 to 4 inserted, against a real count of 5, which leaves RecyclerView one row short. The new code reports rows 1 to 4. With the flag off, footer is 0 and both cases reduce to exactly the current calls. I will extend the existing comment with the footer example rather than replace it.

setNoMoreData returns early when the flag does not change. Otherwise it notes whether a footer was showing, sets the flag, and sends one precise notification. If a footer now shows, it sends notifyItemInserted at getItemCount() - 1. If one was showing and is gone, it sends notifyItemRemoved at getItemCount(), which is the old last index. When the list is empty, neither holds and nothing is sent. That is right, because the placeholder row does not change. I prefer this to notifyDataSetChanged, which would rebind every goods row and re-run the cover loads just to add one line.

clearData now also resets mNoMoreData to false, and its comment is updated. A cleared adapter is usually the start of a refresh or a new search, and a leftover "no more" line would wrongly say the new list is complete before its first page arrives. setData I leave alone. It replaces the list in one go, and a caller that knows the whole list is in can switch the footer on straight after. Resetting there too would change what setData does for callers who only swap lists. The one existing caller builds the adapter with no header and calls setData. It never touches the new flag, so it keeps exactly the rows it gets now.

I considered letting the caller pass the footer text. The rest of the adapter's visible strings, such as the "销量" prefix and the "社区店铺" type, are fixed in the code, so a fixed constant fits the file better. It can become a setter later if a screen needs different wording. I also considered showing the footer automatically when a page comes back shorter than a page size. But the adapter knows nothing about page sizes, and addData ignores even its position argument. That decision belongs with the caller.

A test should pin down these counts and types. With the header, three goods and the flag on, getItemCount is 5, row 0 is TYPE_TOP, rows 1 to 3 are TYPE_NORMAL and row 4 is TYPE_FOOTER. Without the header, the same list gives 4 rows with row 3 as the footer. An empty list with the flag on gives 1 or 2 rows and no TYPE_FOOTER. A recording AdapterDataObserver should see the following. Adding three goods to an empty list with header and flag on gives a removal at 1 and an insert of 4 at 1. Adding two more gives an insert of 2 at 4. Switching the flag off then gives a removal at 6. After clearData, the flag is back off.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,18 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Full-width row after the last goods row, shown once the caller reports that no more pages
+     * follow.
+     */
+    private static final int TYPE_FOOTER = 3;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private List<BaiChuangHuiGoods> mList = new ArrayList<>();
+    /**
+     * Whether the "no more" footer is wanted; it only shows while the list has goods.
+     */
+    private boolean mNoMoreData;
     private final Context mContext;
     private OnSearchClickListener mOnSearchClickListener;
     private OnItemClickListener<BaiChuangHuiGoods> mOnItemClickListener;
@@ -139,9 +150,11 @@
      */
     public void clearData() {
         // Swaps in a fresh list instead of clearing the old one, so a list handed in through
-        // setData is left as it was; the key is reset so no highlighting carries over.
+        // setData is left as it was; the key and the no-more footer are reset so neither
+        // carries over to the next list.
         mList = new ArrayList<>();
         mKey = "";
+        mNoMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -154,19 +167,36 @@
 
     @Override
     public int getItemCount() {
-        // With the header, 3 goods give 4 rows; an empty list gives 2 rows (header plus
-        // placeholder) with the header, or 1 row (placeholder only) without it.
+        // With the header, 3 goods give 4 rows, or 5 once the footer is on; an empty list gives
+        // 2 rows (header plus placeholder) with the header, or 1 row (placeholder only) without
+        // it, and never a footer.
         int count;
         if (mList.isEmpty()) {
             count = mShowTop ? 2 : 1;
         } else {
             count = mShowTop ? 1 + mList.size() : mList.size();
+            if (mNoMoreData) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * The footer row exists only when it is wanted and there are goods to close off.
+     */
+    private boolean hasFooter() {
+        return mNoMoreData && !mList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when present, is always the last row; checking it first keeps that row
+        // from being read as a goods row past the end of the list.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+
         // Without a header every row is a goods row, unless the list is empty, in which case its
         // single row is the placeholder.
         if (!mShowTop) {
@@ -314,14 +344,32 @@
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setFullSpan(true);
             emptyHolder.itemView.setLayoutParams(params);
+        } else if (viewType == TYPE_FOOTER) {
+            FooterHolder footerHolder = (FooterHolder) viewHolder;
+            // Like the header, the footer spans every column of the staggered grid.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footerHolder.itemView.setLayoutParams(params);
+            footerHolder.mTvNoMore.setText(NO_MORE_TEXT);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type picks the layout; without a header TYPE_TOP never arises, so only the
-        // placeholder and goods layouts are inflated.
+        // The footer has no layout file; it is a single centred TextView built here.
+        if (i == TYPE_FOOTER) {
+            Context context = viewGroup.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView tvNoMore = new TextView(context);
+            tvNoMore.setGravity(Gravity.CENTER);
+            tvNoMore.setTextColor(Color.parseColor("#999999"));
+            tvNoMore.setTextSize(12);
+            tvNoMore.setPadding(0, padding, 0, padding);
+            return new FooterHolder(tvNoMore);
+        }
+        // Otherwise the view type picks the layout; without a header TYPE_TOP never arises, so
+        // only the placeholder and goods layouts are inflated.
         if (!mShowTop) {
             if (i == TYPE_EMPTY) {
                 return new EmptyHolder(LayoutInflater.from(viewGroup.getContext())
@@ -358,6 +406,23 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         mOnSearchClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "no more" row after the last goods row. It only appears while the list
+     * has goods; on an empty list the placeholder stays the only row after the header.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mNoMoreData = noMoreData;
+        if (hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
@@ -370,12 +435,16 @@
         if (data != null && data.size() > 0) {
             boolean wasEmpty = mList.isEmpty();
             mList.addAll(data);
+            // New goods go in just above the footer when there is one.
+            int footer = hasFooter() ? 1 : 0;
             if (wasEmpty) {
                 notifyItemRemoved(mShowTop ? 1 : 0);
             }
             // With the header, adding 3 goods to an empty list first reports placeholder row 1 as
-            // removed; getItemCount is then 4, so rows 1 to 3 are reported as inserted.
-            notifyItemRangeInserted(getItemCount() - data.size(), data.size());
+            // removed; getItemCount is then 4, so rows 1 to 3 are reported as inserted. With the
+            // footer on, the count is 5 and rows 1 to 4 are reported, since the footer appears too.
+            int inserted = wasEmpty ? data.size() + footer : data.size();
+            notifyItemRangeInserted(getItemCount() - data.size() - footer, inserted);
         }
     }
 
@@ -395,6 +464,16 @@
      */
     public interface OnSearchClickListener {
         void onSearchClick();
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        protected TextView mTvNoMore;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvNoMore = (TextView) itemView;
+        }
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder {
